When the balance button panel has been scrolled away and the user moves to another balance, the panel stays hidden. If the new balance has too few transactions to scroll, nothing on that page can bring the buttons back. Selecting a different balance should show the panel again, and scrolling on the new balance should count from zero before the panel hides.

The panel is driven only by scrolling. onPanelScrolled adds each delta to panelOffset, and once the absolute sum exceeds showHideLimit it hides an expanded panel or shows a collapsed one. openBalanceDetails, which restyles the buttons for the balance now selected, touches neither panelOffset nor buttonsPanelState. A panel that collapsed on one balance therefore stays collapsed on the next, and the only way back is a negative sum beyond the limit. A page whose list fits on the screen probably never produces such deltas, so the buttons are out of reach there.

I hook into openBalanceDetails because it already receives the selected balance and updates the buttons, so the row reappears with the right one highlighted. Doing this in a click listener would miss the case that matters, since a hidden button cannot be tapped and the user arrives by swiping. The call goes after the existing return for a single balance, so that case keeps its present behaviour. I assume the presenter calls openBalanceDetails only when the selection really changes. That still has to be checked, because a repeated call for the same balance would also bring the panel back.

Showing the panel is not enough on its own, because panelOffset has to go back to zero as well. Take the limit of 48 from the comment and three deltas of +20: the sum is 60 and the panel is collapsed. Today, switching balance leaves 60 and COLLAPSED in place. If I only expanded the panel, the next delta of +20 would make 80, which is still over 48, and the panel would vanish again at once. With the reset, the switch leaves 0 and EXPANDED, the next +20 gives 20, and the panel stays until the user has really scrolled on the new page.

The reset also applies when the panel is already expanded, which is a small visible change. With a sum of 40 carried over, a +20 on the new balance gives 60 today and hides the panel, whereas afterwards it gives 20 and the panel stays. That seems right, since the earlier distance belongs to another list. No animation starts in this case, because expandPanel returns early when the state is EXPANDED. The scroll path goes through the same function, so the state check and the state change for showing live in one place. Scrolling back past the limit still shows a collapsed panel as before. The comments on panelOffset and on the state check need to follow.

A test should collapse the panel with positive deltas, call openBalanceDetails with another balance, and check that the panel returns and that a single small positive delta does not hide it. A second case should switch while the panel is expanded with a partial sum, and confirm that the full distance is needed again. With one balance, openBalanceDetails should still do nothing.

@@ -65,7 +65,7 @@
     private var pagerAdapter: BalancePagerAdapter? = null
     /**
      * The running sum of scroll deltas in the current direction. It resets when the direction
-     * flips.
+     * flips and when a balance is selected.
      */
     private var panelOffset: Int = 0
     private var buttonsPanelState = ButtonsPanelState.EXPANDED
@@ -148,6 +148,10 @@
         // there is one balance.
         if (balances.size == 1) return
 
+        // The selected page may be too short to scroll, and then scrolling could not bring a
+        // hidden panel back.
+        restorePanel()
+
         val balanceButtons = balanceButtons!!
 
         var activeButton: View? = null
@@ -198,20 +202,35 @@
         panelOffset += delta
 
         // Positive deltas hide the panel and negative deltas show it. With a limit of 48, three
-        // deltas of +20 reach 60 and hide an expanded panel. The state check stops the same
-        // animation from repeating on further scrolling.
+        // deltas of +20 reach 60 and hide an expanded panel. The state checks, here and in
+        // expandPanel, stop the same animation from repeating on further scrolling.
         if (Math.abs(panelOffset) > showHideLimit) {
             if (panelOffset > 0 && buttonsPanelState == ButtonsPanelState.EXPANDED) {
                 animatePanelHide()
                 buttonsPanelState = ButtonsPanelState.COLLAPSED
             }
 
-            if (panelOffset < 0 && buttonsPanelState == ButtonsPanelState.COLLAPSED) {
-                animatePanelShow()
-                buttonsPanelState = ButtonsPanelState.EXPANDED
-            }
-        }
-
+            if (panelOffset < 0) {
+                expandPanel()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the panel for a newly selected balance. The offset is cleared too, because a sum left
+     * over from the previous page could hide the panel again on the first small scroll.
+     */
+    private fun restorePanel() {
+        panelOffset = 0
+        expandPanel()
+    }
+
+    private fun expandPanel() {
+        if (buttonsPanelState == ButtonsPanelState.EXPANDED) return
+
+        animatePanelShow()
+        buttonsPanelState = ButtonsPanelState.EXPANDED
     }
 
     private fun animatePanelHide() {
